Liking an author in the list leaves the row half updated. After a successful like or unlike the button changes, but the like count beside it keeps its old number. The button also stays live while a request is running, so quick taps send the same request again, and if the list shifts meanwhile the wrong row is redrawn. The count should follow the button, never dropping below zero. The button should be dimmed and inactive until the request succeeds, is refused or fails, and the author's current row should be refreshed. A signed-in tap on a row no longer in the list should do nothing.

The row shows two things that depend on a like: scoreText, the button, and dateText, which prints item.likeNum. When the server accepts a request, the present onNext sets item.ifLiked to the target and calls notifyItemChanged. The redraw reads both fields from the bean again, but only one of them has moved. So the button is right and the number next to it is not.

With values: an author has likeNum 41 and ifLiked false. Tapping the button calls toggleLike with a target of true, ifLike goes out as 1, and on success the button becomes selected with the liked string. The dateText still reads 41. Under the new lines markLiked sets the flag and raises likeNum together, so the same redraw prints 42. Unliking from there brings it back to 41.

The second weakness is the time between the tap and the answer. Nothing in the row records that a request is running, and the listener computes its target as the opposite of item.ifLiked, which a tap changes only in onNext. Two quick taps on that author both see false and both send 1. If both are accepted, the user gets two success toasts for one intention. With a count that moves, a careless version would also count twice, so the two matters have to be solved together.

The third is the position. It is read at the tap, which covers a row that moved after binding, but then it is kept until the answer arrives. If the author sits at position 5 when tapped and two rows are inserted above before the response, the author is at 7 while notifyItemChanged still redraws 5. The bean is correct but its visible row stays stale until something else binds it.

I considered flipping the bean at the tap and rolling back on refusal. That feels quicker, but the present code deliberately waits for getResult to be true before it changes the bean, and rolling back needs a memory of the earlier state. I keep the server as the authority and show the waiting period instead. The bean therefore never holds a like that has not been accepted.

The waiting state lives in the adapter as a set of author ids rather than on the view. Rows are recycled, so disabling the view at the tap and enabling it in the callback could leave another author's button dead, or revive one that is still waiting. With the set, bindLikeState decides enabled and alpha on every bind, for whichever author the row now shows. Using the id also means that a fresh bean for the same author, after a reload, is still recognised as waiting.

I gather the count, the selected state, the label and the waiting look into bindLikeState, because they need drawing from two places: the normal bind, and directly after the tap. Calling it from the listener changes the tapped row at once without going through notifyItemChanged, which would probably run the change animation twice per like. If nobody is signed in, no id enters the set, so that call simply repeats what the row already shows. A disabled but clickable view still consumes its touch, so an impatient second tap does not reach the root listener and open the author's web page.

For the redraw I look the author up again when the request ends. The index in items and the adapter position need not be equal, since the base class may well put other rows in front. I therefore take the difference between the two at the tap as rowOffset and add it to the index found later. In the example, position 5 and index 5 give an offset of 0, and the later index 7 is redrawn at 7. With one leading row, the tap is at 6, the offset is 1, and the redraw goes to 8. This assumes that the number of leading rows does not change during the request, which is probably so but worth checking in the base class.

The lookup prefers the same instance and falls back to the same id. The instance comes first so that a list holding one author twice still updates the entry that was tapped. The fallback covers a reload that replaces the beans. The list fragment builds this adapter from its presenter's list, so such a reload during a request is plausible. In finishLike I mark the tapped bean, as happens today, and then the bean now in the list. If they are the same object, the second call finds the flag already at the target and does nothing.

That check in markLiked matters beyond duplicates. If a reload brings a bean that already has ifLiked true, its count most likely includes the like too, and raising it again would be wrong. So the count moves only when the flag really changes. On the way down it stops at zero: an author with ifLiked true and likeNum 0 becomes unliked with 0, not with a negative number.

The hooks onItemBind and onItemUnbind also write ifLiked, and it is tempting to route them through markLiked. I leave them setting the flag alone. They receive only the bean and do not say whether its number was loaded before or after the like, so adjusting it there could count one like twice. I say this in their comment, because the difference would otherwise look like an oversight.

The button has to come back on every outcome. A response whose getResult is false gives it back with flag and number untouched and without a success toast. A transport failure arrives in onError, which I override, calling super first so that its handling is kept. The finishLike method acts only if the id was still in the set, so an error after an answer does no harm. A stream that completes with neither an item nor an error would leave the button held; for a single server reply that is improbable, but it is a limit of this approach.

When the tap comes from a holder with no adapter position, or for an author who is no longer in items, there is nothing to anchor a redraw to, so I send nothing. This check sits after the sign-in check, so a signed-out user still reaches the login screen from any tap. An author who leaves the list while the request runs is handled separately: the bean is updated, the id leaves the set, and no row is redrawn. The constructor is untouched, and the feed test that walks the beans from getItems still gets the same objects.

Tests should pin down the states rather than the looks alone. Liking at 41 must give 42 with ifLiked true, and a refusal or an error must leave 41 and false with the button enabled again. Two taps before the answer must produce one request. Inserting two items above the author during the request must redraw the author's new position, and replacing its bean with one that is already liked must leave that bean's number alone. Binding another author into the held row must show an enabled button at full alpha.

@@ -2,9 +2,10 @@
  * Binds a list of AuthorBean records into rows built from item_author_list, each wrapped in a
  * PopupBindingHolder whose badge sits on the avatar. The base class drives onCreateViewHolder and
  * bindItem. bindItem fills in the text, like state, hot marker and article badge, then wires two
- * click listeners. The like button calls toggleLike, which sends a like or unlike request. Only
- * when the server reports success does it flip the bean's ifLiked and redraw that one row, so the
- * button's look is always rebuilt from the bean.
+ * click listeners. The like button calls toggleLike, which sends a like or unlike request and
+ * holds the button until that request ends. Only when the server reports success do the bean's
+ * ifLiked and likeNum change. The button and the count are always drawn by bindLikeState, from
+ * the bean and from the set of requests still running.
  */
 package com.jallanor.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallanor.R;
 import com.jallanor.adapter.base.BaseGuessAdapter;
@@ -34,9 +36,17 @@
 import com.jallanor.model.gson.HttpResult;
 import com.jallanor.utilslibrary.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorAdapter extends BaseGuessAdapter<AuthorBean> {
+
+    // Opacity of the like button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the authors whose like or unlike request has not ended yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public AuthorAdapter(Context context, @NonNull List<AuthorBean> items) {
         super(context, items);
@@ -82,16 +92,7 @@
                     ServerConfig.getInstance().getPicUrlWithSlash() + item.picturePath);
             binding.countText.setText(item.name);//名字
             binding.nameText.setText(item.descr);//描述
-            binding.dateText.setText(String.valueOf(item.likeNum));
-            // The like button's selected state and its label both come from ifLiked: a liked item
-            // shows the liked string, any other item shows a plus sign before the btnTab5 string.
-            if (item.ifLiked) {
-                binding.scoreText.setSelected(true);
-                binding.scoreText.setText(StringResources.getString2(R.string.liked));
-            } else {
-                binding.scoreText.setSelected(false);
-                binding.scoreText.setText("+" + StringResources.getString2(R.string.btnTab5));
-            }
+            bindLikeState(binding, item);
             if (item.ifHot) {
                 binding.leftIcon.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +119,8 @@
                     // click happens, not at bind time, so a row that has moved since binding is
                     // refreshed at its current index.
                     toggleLike(item.id, !item.ifLiked, item, holder.getAdapterPosition());
+                    // Shows the held button at once, without a redraw through the adapter.
+                    bindLikeState(binding, item);
                 }
             });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -132,7 +135,27 @@
     }
 
     /**
+     * Draws everything on the row that a like can change: the count, the button's selected state
+     * and label, and the held look while a request for this author is running.
+     */
+    private void bindLikeState(AuthorListItemBinding binding, AuthorBean item) {
+        binding.dateText.setText(String.valueOf(item.likeNum));
+        // The like button's selected state and its label both come from ifLiked: a liked item
+        // shows the liked string, any other item shows a plus sign before the btnTab5 string.
+        binding.scoreText.setSelected(item.ifLiked);
+        if (item.ifLiked) {
+            binding.scoreText.setText(StringResources.getString2(R.string.liked));
+        } else {
+            binding.scoreText.setText("+" + StringResources.getString2(R.string.btnTab5));
+        }
+        boolean pending = pendingLikes.contains(item.id);
+        binding.scoreText.setEnabled(!pending);
+        binding.scoreText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * This base-class hook marks the bean as liked, and onItemUnbind below clears the same flag.
+     * Neither touches likeNum, since they do not tell whether it already includes the change.
      */
     @Override
     protected void onItemBind(AuthorBean item) {
@@ -146,14 +169,21 @@
 
     /**
      * Without a signed-in user, no request is sent and the login screen opens instead. Otherwise
-     * the target state goes out as 1 or 0. Only a response whose getResult is true updates the
-     * bean, redraws the row at position and shows the matching toast, so a refused request leaves
-     * the row unchanged.
+     * the target state goes out as 1 or 0, and further taps on that author are ignored until the
+     * request ends. Only a response whose getResult is true updates the bean and shows the
+     * matching toast. A refused or failed request just gives the button back.
      */
     private void toggleLike(int id, final boolean targetLike, final AuthorBean item, final int position) {
         if (UserSession.getCurrentUser() == null) {
             Navigator.open(LoginActivity.class);
         } else {
+            int index = indexOfAuthor(item);
+            // A row without a place in the list cannot be redrawn later, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || index < 0 || !pendingLikes.add(id)) {
+                return;
+            }
+            // Rows that stand before the authors make the adapter position differ from the index.
+            final int rowOffset = position - index;
             int ifLike = targetLike ? 1 : 0;
             ApiClient.getInstance().getNewsApi()
                     .likeColumnAuthor(id, ifLike)
@@ -162,14 +192,73 @@
                         @Override
                         public void onNext(HttpResult httpResult) {
                             super.onNext(httpResult);
-                            if (httpResult.getResult()) {
-                                item.ifLiked = targetLike;
-                                notifyItemChanged(position);
+                            boolean accepted = httpResult.getResult();
+                            finishLike(item, accepted, targetLike, rowOffset);
+                            if (accepted) {
                                 ToastUtils.show(targetLike ? StringResources.getString2(R.string.like_success) :
                                         StringResources.getString2(R.string.unlike_success));
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishLike(item, false, targetLike, rowOffset);
+                        }
                     });
         }
     }
+
+    /**
+     * Ends the running request of an author and redraws the row where that author is now. The
+     * list may have been reloaded meanwhile, so the bean it holds now is updated as well.
+     */
+    private void finishLike(AuthorBean item, boolean accepted, boolean targetLike, int rowOffset) {
+        if (!pendingLikes.remove(item.id)) {
+            return;
+        }
+        int index = indexOfAuthor(item);
+        if (accepted) {
+            markLiked(item, targetLike);
+        }
+        if (index >= 0) {
+            if (accepted) {
+                markLiked(items.get(index), targetLike);
+            }
+            notifyItemChanged(index + rowOffset);
+        }
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so marking a bean twice counts once.
+     */
+    private void markLiked(AuthorBean author, boolean liked) {
+        if (author.ifLiked == liked) {
+            return;
+        }
+        author.ifLiked = liked;
+        if (liked) {
+            author.likeNum++;
+        } else if (author.likeNum > 0) {
+            author.likeNum--;
+        }
+    }
+
+    /**
+     * Finds this very bean in the list, or else the first one with the same id, or else -1.
+     */
+    private int indexOfAuthor(AuthorBean item) {
+        int id = item.id;
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AuthorBean other = items.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (sameId < 0 && other.id == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
